The memory helpers only describe RAM from the "used" side: a "used / total" string and a used percentage. A screen that wants to say how much memory is still free has to read the system memory state itself and repeat the formatting. Please add a way to get the free RAM as formatted text and as a whole-number percentage, consistent with the existing used-memory helpers.

Today getMemoryUsageText and getMemoryUsagePercent each ask the ActivityManager for a fresh MemoryInfo, compute usedRam as totalMem minus availMem, and report that. The available figure is already being read, but it is only used to derive "used". Nothing in the class hands it back to a caller. The boost screen probably wants to show headroom, something like "1.0 GB free", next to the usage label. To do that it would need its own ActivityManager lookup and its own formatting, which could drift from formatBytes.

I want a free-memory string and a free-memory percentage next to the used ones. Copying the same three lines of ActivityManager lookup into two more methods would leave four copies. So I am pulling the lookup into a private readMemoryInfo helper. getMemoryUsageText switches to it, and the two new methods use it too. I am leaving getMemoryUsagePercent as it is, because its result has to stay exactly the same, and moving it gains nothing for this feature. An alternative is one method that returns both used and free in a single string. That would lock callers into one layout, while the existing API already hands out separate pieces.

The free text is simply formatBytes(availMem), so it follows every formatBytes rule: one decimal below 100, no decimal from 100 upward, and the same unit names. The free percentage mirrors the used one. It is available times 100 divided by total, in float, truncated toward zero. Because both are truncated, used and free percentages can add up to less than 100. For the test setup where 2 GB of 3 GB is used, the used percent stays 66, and the free percent is 1 GB × 100 / 3 GB = 33.33…, which gives 33. Together that is 99. I note this in a comment so nobody "fixes" it by computing 100 minus used, which would disagree with the free text. If totalMem were ever 0, the float division gives Infinity, or NaN when availMem is also 0, and casting those to int gives Integer.MAX_VALUE or 0. That matches how the existing percent method would behave, so there is no new exception path.

For examples with that same memory state, getMemoryUsageText returns "2.0 GB / 3.0 GB" both before and after, since only the way it obtains MemoryInfo changes. The new free text returns "1.0 GB". With 3.5 GB total and 2.25 GB available, the free text is "2.2 GB", following DecimalFormat's half-even rounding of 2.25. The free percent is 2.25 × 100 / 3.5 = 64.28…, which gives 64.

Tests should pin the free text and free percent against the same shadowed memory state that already yields "2.0 GB / 3.0 GB" and 66, expecting "1.0 GB" and 33. They should keep the existing usage assertions unchanged to show the helper did not alter getMemoryUsageText. No callers need to change, and isSystemApp, the formatting methods and applySystemTweaks are untouched.

@@ -53,12 +53,20 @@
     }
 
     /**
+     * Read the current system memory state
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Get formatted memory usage as "used / total"
      */
     public static String getMemoryUsageText(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         long totalRam = memoryInfo.totalMem;
         long usedRam = totalRam - memoryInfo.availMem;
         return formatBytes(usedRam) + " / " + formatBytes(totalRam);
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Get formatted free memory, for example "1.0 GB"
+     */
+    public static String getAvailableMemoryText(Context context) {
+        return formatBytes(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Calculate free memory percentage
+     */
+    public static int getAvailableMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // Truncated toward zero like getMemoryUsagePercent, so the two may add up to less than 100.
+        // For example, 1 GB free of 3 GB gives 33 while the used percentage gives 66.
+        return (int) ((((float) memoryInfo.availMem) * 100.0f) / ((float) memoryInfo.totalMem));
+    }
+
+    /**
      * Check if an app is a system app
      */
     public static boolean isSystemApp(PackageInfo pkgInfo) {
